Code that picks an ad dimension from a number of dp at runtime, for example a margin or corner size held as an int, has no way to reach the matching hiad_*_dp resource. Each caller has to hard-code a field name or write its own mapping. A lookup from a dp count to the hiad dimen is wanted, with a clear result when no dimen of that size exists.

The class copies resource IDs into this package as static int fields. The hiad_*_dp group is a family of fixed sizes: hiad_1_dp, hiad_2_dp, hiad_3_dp and so on up to hiad_72_dp, with gaps such as 5, 9 or 11. The only way to use one is to name its field in source. A caller that holds the size as a number, such as a configured margin of 24, has nothing here that turns 24 into hiad_24_dp. Each such caller would need its own switch or reflection, and those copies drift whenever the set of sizes changes.

I plan to add a static method, hiadDpDimen(int dp), that maps a dp count to the field of the same number. For sizes that are not defined it returns 0, which Android treats as "no resource", so a caller can check for it without an exception. I considered looking the field up by building the name "hiad_" + dp + "_dp" and using reflection. That would be fragile under shrinking and slower, and it would hide from the compiler that the field exists. A plain switch over the fields already declared in the class is explicit and in keeping with a class that only copies values. The existing helpers are stateless statics, so another static method fits alongside them.

The cases are the 26 sizes that exist: 1, 2, 3, 4, 6, 7, 8, 10, 12, 14, 16, 17, 18, 20, 22, 24, 32, 36, 40, 46, 48, 54, 56, 64, 66 and 72. Each returns its own field, so the method always gives the same value as the field from the other R class. I leave out the text-size sp dimens and the named dimens such as hiad_margin_l. Those belong to different families, and folding them in would muddle what a number means. Negative, zero and missing values such as 5 all fall to the default and return 0.

For example, hiadDpDimen(24) today has no counterpart, and a caller must write hiad_24_dp by hand. With the method it returns hiad_24_dp. hiadDpDimen(5) returns 0 because no hiad_5_dp exists. Nothing about the existing fields, the constructor or the other helpers changes, so current users see no difference.

There is one coupling to record. The comment above hiad_1_dp tells maintainers where to put a new size in the text-sorted list. It now also needs to say that a new hiad_*_dp field belongs in the lookup's switch, or the method would silently return 0 for it. A test should check that every declared hiad_*_dp size maps to its own field, and that 0, 5 and a negative number all return 0.

@@ -36,7 +36,8 @@
     public static final int hiad_18_dp = loupe.yingchun.spring.R.dimen.hiad_18_dp;
     /**
      * The entries are sorted by their text, not by number, so hiad_1_dp sits after hiad_18_dp and
-     * hiad_2_dp after hiad_24_dp; a new size should go where the text ordering puts it.
+     * hiad_2_dp after hiad_24_dp; a new size should go where the text ordering puts it, and it
+     * also needs a case in hiadDpDimen so the lookup by number can find it.
      */
     public static final int hiad_1_dp = loupe.yingchun.spring.R.dimen.hiad_1_dp;
     public static final int hiad_20_dp = loupe.yingchun.spring.R.dimen.hiad_20_dp;
@@ -132,6 +133,42 @@
     }
 
     /**
+     * Returns the hiad_*_dp dimen for the given number of dp, or 0 when no dimen of that size is
+     * defined.
+     */
+    public static int hiadDpDimen(int dp) {
+        switch (dp) {
+            case 1: return hiad_1_dp;
+            case 2: return hiad_2_dp;
+            case 3: return hiad_3_dp;
+            case 4: return hiad_4_dp;
+            case 6: return hiad_6_dp;
+            case 7: return hiad_7_dp;
+            case 8: return hiad_8_dp;
+            case 10: return hiad_10_dp;
+            case 12: return hiad_12_dp;
+            case 14: return hiad_14_dp;
+            case 16: return hiad_16_dp;
+            case 17: return hiad_17_dp;
+            case 18: return hiad_18_dp;
+            case 20: return hiad_20_dp;
+            case 22: return hiad_22_dp;
+            case 24: return hiad_24_dp;
+            case 32: return hiad_32_dp;
+            case 36: return hiad_36_dp;
+            case 40: return hiad_40_dp;
+            case 46: return hiad_46_dp;
+            case 48: return hiad_48_dp;
+            case 54: return hiad_54_dp;
+            case 56: return hiad_56_dp;
+            case 64: return hiad_64_dp;
+            case 66: return hiad_66_dp;
+            case 72: return hiad_72_dp;
+            default: return 0;
+        }
+    }
+
+    /**
      * The body is empty, so the call changes nothing and flag, label and active are never read.
      */
     public static void updateState(boolean flag, String label, boolean active) {
